The home-screen promotion pop-up runs in its own time: showing it may wait for a server round-trip, and the caller gets no word when the dialog appears or when the user closes it. A screen that has other prompts to show cannot line them up behind the promotion, so they can stack on top of it or need guesswork delays. Callers should be able to pass an optional listener to the existing show call. It is told when the promotion dialog really appears and when it is dismissed, by the close icon or an image action. Existing calls keep behaving as today.

Today showAd only starts a chain. It calls showAdIfDue with needRefresh false. If getActiveAd returns a due row whose last_show_time is not the special -100123 value, showAdIfDue sets the cache flag and calls fetchAdConfig. Request 29 then goes to the server, and only in its onSuccess or onFailure callback does showAdIfDue run again with needRefresh true. That second pass reaches the else branch, which calls showPromotionDialog and then recordShown. The caller of showAd has returned long before any of this. Nothing in the chain reports back.

For a caller that has more to show, this is a real gap. A first-launch tip, a rating prompt or a class notice on the same activity cannot tell whether a promotion is coming, when it is on screen, or when it has gone. Inside showPromotionDialog the dialog is made non-cancelable and untouchable outside, so it closes only through the close icon or through an image action that dismisses it. Those two places are the only exits, which makes "dismissed" a well-defined moment to report.

I want an optional listener with two callbacks. One fires right after dialog.show(), and one fires when the dialog is dismissed. Each gets the AppAdConfigEntity that was shown, so a caller can tell which type it was. A nested public interface in the dao keeps this next to the only code that raises it. It needs no change to the entity or the stored row. last_show_time, interval_time and the table columns stay as they are, and nothing sent to or read from the server changes.

I thought about hanging a plain Dialog.OnDismissListener on showAd instead. That would cover closing but not appearing. A caller also wants to know that the dialog has gone up, for instance to hold back its own prompt while it is open. A two-method interface costs little more. I also thought about a third callback, "nothing was shown". The flow makes that hard to define. A due row leads to one fetch, and the cache-flag check at the end of showAdIfDue may start a second fetch whether or not a row exists. Any "not shown" signal would be sent from several branches and could come before a later pass does show the dialog. I leave it out rather than give a signal that can be wrong.

The listener has to travel the whole asynchronous path. showAd gains an overload that takes it, and the two-argument showAd delegates with null, so current callers compile and behave exactly as today. showAdIfDue takes the listener and hands it to both fetchAdConfig calls: the refresh in the due-row branch and the one in the cache-flag block. It also hands it to showPromotionDialog in the else branch. fetchAdConfig takes it as a final parameter, because the anonymous RequestCallback captures it. Both callbacks pass it back into showAdIfDue with needRefresh true.

Inside showPromotionDialog I only act when the listener is not null. I attach a DialogInterface.OnDismissListener before show(), which needs a new import of android.content.DialogInterface. After show() returns I call onShown. The dismiss listener covers every current exit, because the close icon and each handled branch of handleDialogAction all end in dialog.dismiss(). The early return for a null entity or empty image_urls happens before any dialog exists, so neither callback fires there. That matches "only when a dialog is really shown". recordShown still runs after showPromotionDialog in the same order as before.

One example: the stored row has interval_time 3600 and was last shown 4000 seconds ago. Today showAd leads to a fetch, then the dialog appears, then recordShown stamps the time, and the caller hears nothing. With the new lines and a listener, the same sequence runs. onShown fires with that entity straight after the dialog goes up. When the user taps the close icon, onDismissed fires with it. Another example: the row was shown 1000 seconds ago. getActiveAd returns null since 1000 < 3600, no dialog is made, and the listener is never called, both before and after this change.

There are some edge cases. If the image action hits the default branch of the ad_op_type switch, or the jump_op JSON fails to parse, the dialog stays open. onDismissed then waits until the user uses the close icon. That is correct, since the dialog really is still up. If the activity is torn down while the dialog is showing, the window goes with it and a dismiss callback may never come. Callers should not hold critical work hostage to onDismissed, and I note that in the interface comment.

Could the listener fire twice for one showing? After the first pass shows the dialog, recordShown stamps last_show_time with the current second. A later pass from the second fetch should then find getActiveAd returning null, since the interval has not passed. saveConfig also copies the stored last_show_time onto a refreshed row. So a second dialog, and a second onShown, should probably not happen. The listener reports exactly what the existing flow does.

Comments need mending where they would become incomplete. The header comment gets a sentence about the optional listener. The comment at the top of fetchAdConfig says the listener is passed on. showAd's comment says the listener may be null and is only called when a dialog is really shown. The comment about back presses and outside touches in showPromotionDialog stays true as written.

A test should pin a few things down. With a stored row that is due and a stubbed request, a listener passed to showAd gets onShown once, with the same entity that recordShown saved. Dismissing the dialog through the close view fires onDismissed once. A row whose interval has not passed produces no callbacks. The two-argument showAd with no listener must still show and record exactly as before, with no null dereference on the listener in either the show or the dismiss path.

Keeping the old two-argument showAd unchanged in signature matters. It is public and is probably called from the main screens, so the new behaviour is strictly opt-in through the three-argument form. The private showAdIfDue, fetchAdConfig and showPromotionDialog change signature, but nothing outside the class can reach them.

@@ -5,12 +5,14 @@
  * callback saves the server copy and re-enters showAdIfDue with needRefresh set, so the dialog is
  * then shown and its time recorded. The dialog picks one image at random, and a click on it is
  * routed by the same index through jump_op, or through ad_op_type and redirect_url_list, with
- * feature numbers going to openFeature.
+ * feature numbers going to openFeature. A caller may pass an optional listener to showAd; it is told
+ * when the dialog really appears and when it is dismissed.
  */
 package com.pelbelor.fep.aphone.dao;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,6 +85,22 @@
 	}
 
 	/**
+	 * 推广弹窗状态回调
+	 */
+	public interface OnPromotionListener {
+		/**
+		 * Called right after the promotion dialog is put up.
+		 */
+		void onShown(AppAdConfigEntity appAdConfigEntity);
+
+		/**
+		 * Called when the promotion dialog is dismissed, through the close icon or an image action.
+		 * If the activity is torn down while the dialog is up, this may never be called.
+		 */
+		void onDismissed(AppAdConfigEntity appAdConfigEntity);
+	}
+
+	/**
 	 * 保存配置
 	 */
 	public void saveConfig(AppAdConfigEntity appAdConfigEntity) {
@@ -155,9 +173,9 @@
 	/**
 	 * 获取配置
 	 */
-	private void fetchAdConfig(final BaseActivity activity, final int type) {
+	private void fetchAdConfig(final BaseActivity activity, final int type, final OnPromotionListener listener) {
 		// Request 29 carries the ad type. The callback runs later, so the activity is checked for
-		// finishing before any dialog is shown.
+		// finishing before any dialog is shown. The listener is passed on to showAdIfDue.
 		RequestManager.execute(RequestFactory.create(29, type), new RequestCallback() {
 			@Override
 			public void onSuccess(Request2 request, AbsResult config) {
@@ -172,7 +190,7 @@
 				if (activity != null && !activity.isFinishing()) {
 					// needRefresh true makes showAdIfDue show the stored config directly instead
 					// of fetching again.
-					showAdIfDue(activity, type, true);
+					showAdIfDue(activity, type, true, listener);
 				}
 			}
 
@@ -183,7 +201,7 @@
 					//设置是否需要展示弹窗状态
 					CacheFlagUtils.setFlag(29, type);
 					if (!activity.isFinishing()) {
-						showAdIfDue(activity, type, true);
+						showAdIfDue(activity, type, true, listener);
 					}
 				}
 			}
@@ -237,15 +255,23 @@
 	 * 显示广告信息
 	 */
 	public void showAd(BaseActivity activity, int type) {
+		showAd(activity, type, null);
+	}
+
+	/**
+	 * 显示广告信息,并回调弹窗的显示与关闭
+	 */
+	public void showAd(BaseActivity activity, int type, OnPromotionListener listener) {
 		// Starts without a refresh, so a due ad is first refreshed from the server before it
-		// appears.
-		showAdIfDue(activity, type, false);
+		// appears. The listener may be null; it is only called when a dialog is really shown.
+		showAdIfDue(activity, type, false, listener);
 	}
 
 	/**
 	 * 是否显示广告
 	 */
-	private void showAdIfDue(BaseActivity activity, int type, boolean needRefresh) {
+	private void showAdIfDue(BaseActivity activity, int type, boolean needRefresh,
+			OnPromotionListener listener) {
 		//从数据库获取配置数据
 		final AppAdConfigEntity appAdConfigEntity = getInstance().getActiveAd(type);
 		//如果数据库存在数据
@@ -258,11 +284,11 @@
 				// A due ad that has not just been refreshed is fetched again, and the fetch
 				// callback calls back here with needRefresh true. A row whose last_show_time
 				// equals -100123 skips this step and is shown at once.
-				fetchAdConfig(activity, type);
+				fetchAdConfig(activity, type, listener);
 			} else {
 				// Reached after a refresh or for the -100123 value. The show time is recorded
 				// right after the dialog is put up, so the next call waits a full interval.
-				showPromotionDialog(activity, appAdConfigEntity);
+				showPromotionDialog(activity, appAdConfigEntity, listener);
 				recordShown(appAdConfigEntity);
 			}
 		}
@@ -270,14 +296,15 @@
 		if (CacheFlagUtils.getFlag(29, type)) {
 			// Runs whether or not a cached row exists, so a type with nothing stored yet is still
 			// fetched when the cache flag reports true.
-			fetchAdConfig(activity, type);
+			fetchAdConfig(activity, type, listener);
 		}
 	}
 
 	/**
 	 * 打开推广弹窗
 	 */
-	private void showPromotionDialog(final BaseActivity activity, final AppAdConfigEntity appAdConfigEntity) {
+	private void showPromotionDialog(final BaseActivity activity, final AppAdConfigEntity appAdConfigEntity,
+			final OnPromotionListener listener) {
 		if (appAdConfigEntity == null ||
 				appAdConfigEntity.image_urls == null || appAdConfigEntity.image_urls.length == 0) {
 			return;
@@ -312,7 +339,20 @@
 				handleDialogAction(activity, dialog, appAdConfigEntity, index);
 			}
 		});
+		// The listener hears of every dismissal, whether from the close icon or from an image
+		// action, since the dialog cannot be cancelled any other way.
+		if (listener != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					listener.onDismissed(appAdConfigEntity);
+				}
+			});
+		}
 		dialog.show();
+		if (listener != null) {
+			listener.onShown(appAdConfigEntity);
+		}
 	}
 
 	/**
